When the update check finds a newer version and the user answers "no" in the dialog, nothing is remembered. Two days later the same offer for the same version comes back, and it keeps returning for as long as the user stays on the old build. That is nagging.

Once the user has declined a particular version, later checks should stay quiet about it. A genuinely newer version should still be offered. There should also be a way, for example from a settings screen, to clear that choice so the declined version is offered again.

Today the background task reads a bare integer from the server and compares it with the installed versionCode. Inside `if (newVersion > curVersion)` it logs that the dialog should appear and sets `mostrar_actualizacion = true`. It then saves the current time under "lastUpdateTime". In `onPostExecute` the dialog's negative button has an empty handler whose only content is the comment "NO SE HACE NADA".

The throttle in checkUpdates is the only thing between the user and the next prompt. It compares `ultima_fecha + 2 * 24*60*60*1000` against the clock, so the same question comes back every two days. No state records that the user already said no to that version. That gap is why declining is pointless.

The natural place to keep the answer is the same preferences the check already uses. These are the activity's own file, reached through `getPreferences(Context.MODE_PRIVATE)`. I add a second key holding the highest version the user turned down, and I name it with a constant next to the other statics. "lastUpdateTime" keeps its name and meaning, and the server query and its response format stay untouched. Installs that have never written the new key read it as 0 through `getInt`'s default. Any real versionCode is greater than 0, so existing users see exactly today's behaviour until they decline once.

I considered stretching the interval after a decline, or storing a separate timestamp for it. That only spaces the nagging out. The user's answer is about a specific version, so remembering that version is the precise fix.

A more subtle option would be to stop recording the check time after a decline, or to skip the network request altogether. That would mean reaching into checkUpdates and its throttle, which works fine as it is. The comparison against the declined version belongs where the server's number is already known, inside the `newVersion > curVersion` branch.

Inside that branch the task now remembers the server's number in a new field, `nuevaVersion`. It reads the declined version from the activity's preferences and only sets `mostrar_actualizacion` when `newVersion` is also above it. Otherwise it logs that the version was already rejected. I read the preferences right there, through a fresh cast of `mContext` under distinct local names. I do not reuse the `mContextAct` and `prefs` locals declared a few lines later in the "Save the date" block, because that block should stay exactly as it is. The date is still saved after the comparison, as before, so the two-day rhythm of network checks does not change.

The negative button is where the decision is recorded. Its handler casts `mContext` to Activity, as everything else here does. It writes `nuevaVersion` under the new key with `commit`, matching the one other write in this class. It runs on the UI thread, but a single int is a tiny write, and `commit` avoids assuming anything about the platform level. `nuevaVersion` is a field of the enclosing task instance, so the anonymous listener can read it directly. It is set on every path that leads to the dialog, so the value written is the version the user was actually shown.

Take an example with installed versionCode 3 and a server body of "5". Today the dialog appears, the user taps no, and two days later it appears again, indefinitely. With the new lines the first check reads a declined value of 0, and since 5 > 0 the dialog shows. Tapping no stores 5. The next check finds 5 > 3 but not 5 > 5, so it logs and returns false, and no dialog appears. When the server later answers "6", 6 > 5 and the user is asked again.

Edge cases follow from that. Dismissing the dialog with the back button does not go through the negative handler, so it records nothing and the offer returns as it does today. Only an explicit "no" counts as declining. If the user installs the update, curVersion catches up and the outer comparison already suppresses the dialog, whatever is stored. If the server ever reports a lower number than a declined one, say 4 after 5 was declined, the condition stays false. That is right, because it is not newer than what the user already rejected. Network, parse and package failures still land in the same catch and yield false.

For the reset I add a small public static method that takes the same kind of context checkUpdates takes. It removes the new key with `remove` and commits. Removing rather than writing 0 keeps the file tidy and makes the next check behave exactly like a fresh install. The method has to use the same Activity's preferences that the check uses. A settings screen in a different activity would therefore need to go through the activity that normally calls checkUpdates. I note that in its comment.

Other comments have to follow. The class header says the task "when newer, offers a dialog", which is no longer the whole story, so it gains the declined-version condition and the fact that declining is stored. The hiloCheckUpdates doc says the Boolean is true "only when the server reports a higher version than the installed one". That is now incomplete, so it also names the declined version. The empty-handler comment becomes a description of what is saved.

Callers are unaffected. The main menu probably still calls `checkUpdates(mContext, "wwtrivia")` with its activity, and the encryption helpers and `log` used elsewhere are untouched. A test should pin down three things, probably under a JVM Android harness since real preferences and AsyncTask are involved. With a seeded declined value equal to the server version, `doInBackground` returns false and still saves "lastUpdateTime". With a server version above the declined one, it returns true. After the reset method runs, a previously declined version yields true again.

@@ -4,8 +4,10 @@
  * static mContext, which hiloCheckUpdates reads later on its worker thread and again in
  * onPostExecute. The context must therefore be an Activity, and it must be set before the task
  * runs. The task reads a version number from the server and compares it with the installed
- * versionCode. It then records the check time in the activity's preferences and, when newer,
- * offers a dialog that opens the store listing.
+ * versionCode. It then records the check time in the activity's preferences and, when newer and
+ * not a version the user already declined, offers a dialog that opens the store listing. Tapping
+ * the negative button stores that version as declined, so later checks stay quiet about it until
+ * the server reports a higher one; olvidarVersionRechazada clears that choice.
  */
 package com.melsara.moviestrivia;
 
@@ -40,6 +42,8 @@
     static MCrypt mcrypt;
     static Context mContext;    
     static boolean threaddetenido = false;
+    /** Preference key holding the highest version the user declined in the update dialog. */
+    static final String PREF_VERSION_RECHAZADA = "versionRechazada";
 	    
 	public static void log(String texto) {
 		if (logear) Log.v("TEST",texto);
@@ -71,6 +75,20 @@
 		}		
 	}
     
+	/**
+	 * Forgets the version the user declined in the update dialog, so the next check that finds a
+	 * newer version offers it again. Like checkUpdates, it needs the Activity whose preferences
+	 * the check uses; the cast throws ClassCastException for any other context.
+	 */
+	public static void olvidarVersionRechazada(Context miContext) {
+		Activity mContextAct = (Activity) miContext;
+		SharedPreferences prefs = mContextAct.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_VERSION_RECHAZADA);
+		editor.commit();
+		Utils.log("Se olvidó la versión rechazada por el usuario");
+	}
+    
     /**
      * Encrypts with a fresh MCrypt and hex-encodes the bytes; on any exception the input comes
      * back unchanged, so callers cannot tell success from failure by the result.
@@ -171,10 +189,15 @@
     
     /**
      * The Boolean result is true only when the server reports a higher version than the installed
-     * one.
+     * one and than any version the user has already declined.
      */
     public static class hiloCheckUpdates extends AsyncTask<Void, Void, Boolean> {
     	String app = "";
+    	/**
+    	 * Version the server reported when it is newer than the installed one; stored as declined
+    	 * when the user taps the negative button.
+    	 */
+    	int nuevaVersion = 0;
     	
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -211,8 +234,17 @@
 		        Utils.log("La versión actual es: "+String.valueOf(curVersion)+" y la más nueva es: "+String.valueOf(newVersion));
 		        // Just update if this is a newer version
 		        if (newVersion > curVersion) {   
-		        	Utils.log("Se debe mostrar el dialog de que hay nueva versión");
-		        	mostrar_actualizacion = true;
+		        	nuevaVersion = newVersion;
+		        	// A version the user already declined is not offered again; 0 when none was.
+		        	Activity mContextActVersion = (Activity) mContext;
+		        	SharedPreferences prefsVersion = mContextActVersion.getPreferences(Context.MODE_PRIVATE);
+		        	int versionRechazada = prefsVersion.getInt(PREF_VERSION_RECHAZADA, 0);
+		        	if (newVersion > versionRechazada) {
+		        		Utils.log("Se debe mostrar el dialog de que hay nueva versión");
+		        		mostrar_actualizacion = true;
+		        	} else {
+		        		Utils.log("La versión "+String.valueOf(newVersion)+" ya fue rechazada por el usuario");
+		        	}
 		        }  
 		        
 				// Save the date
@@ -260,7 +292,14 @@
 		            })
 		        .setNegativeButton(R.string.nop, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	// NO SE HACE NADA
+		            	// Remember the declined version so later checks do not offer it again; a
+		            	// higher version will still be offered. Dismissing with back stores nothing.
+		            	Activity mContextAct = (Activity) mContext;
+		            	SharedPreferences prefs = mContextAct.getPreferences(Context.MODE_PRIVATE);
+		            	SharedPreferences.Editor editor = prefs.edit();
+		            	editor.putInt(PREF_VERSION_RECHAZADA, nuevaVersion);
+		            	editor.commit();
+		            	Utils.log("El usuario rechazó la versión "+String.valueOf(nuevaVersion));
 		            }
 		            })
 		        .show();
